When PCM segments are merged into one WAV, a segment that does not end on a whole 16-bit stereo sample frame pushes every later segment out of alignment, so channels swap or the rest plays as noise. The header can also disagree with the audio after it: if an input changes size during the merge, or if the total is too large for the size fields. In that last case success is still reported and the sources are cleared.

Later segments must stay aligned, losing at most an incomplete trailing frame each. A merge that cannot match its header must return false, keep the sources and leave no partial WAV.

The merge works in two passes. It first adds up `myFile1[i].length()` for every input, fills the header from `TOTAL_SIZE`, and then copies each file raw until `read` returns -1. Nothing ties the two passes together, and nothing looks at what the bytes mean. The header declares four bytes per sample frame, yet the join between two segments falls wherever the previous file happens to end.

That matters because raw PCM has no markers a player could use to resynchronise. Take two inputs of 10 and 8 bytes. Today the total is 18, `fileLength` is 54, and the second segment starts at data offset 10. Frames start at multiples of 4, so its first left sample lands in the right-hand slot, and the channels stay swapped from there on. With a first file of 5 bytes the offset is odd, so high and low bytes pair up wrongly and the second segment becomes noise. The damage is worse than a click at the join, because it lasts until another odd length happens to cancel it.

I want each input to contribute only whole frames. I round each measured length down with `length - length % FRAME_SIZE` and keep the result per file in `dataSizes`. The 10 and 8 byte inputs then give 8 and 8, a total of 16 and a `fileLength` of 52, and the second segment starts at offset 8. The 5 and 8 byte pair gives 4 and 8, a total of 12, with the second segment at offset 4. Inputs that are already multiples of four keep their full length, so an ordinary merge has the same sizes and the same data as before.

The alternative is to pad a short tail with zeros. That keeps every recorded byte, but it invents part of a sample: a lone low byte gains a made-up high byte, or a left sample gains a silent right one. An incomplete frame is probably a cut-off write, so dropping at most three bytes seems the more honest choice. The cost is that the source is cleared after success, so those bytes are gone for good. An input shorter than one frame contributes nothing at all, yet the merge still succeeds. I accept that, since such a file holds no complete sample frame.

Rounding the sizes is not enough on its own, because the copy has to honour them. I move the copying into a small helper that takes the size already counted and reads exactly that many bytes, limiting each read to what remains. If the file ends sooner than it was measured, the helper throws an `IOException`, and the existing catch turns that into false. If the file has grown since it was measured, the extra bytes are left out. Today they are appended beyond the length the header declares, where a player that trusts the header would not reach them anyway.

The sum itself has a similar gap. `TOTAL_SIZE` is an `int`, and `+=` with a `long` narrows silently. Two inputs of 1,200,000,000 bytes add up to -1,894,967,296, which makes `fileLength` -1,894,967,260, and the merge can still go on to report success and clear the sources. I check each size against the room left under `Integer.MAX_VALUE - (44 - 8)`, which is 2,147,483,611, before adding it. In that example the first file fits, 947,483,611 bytes remain, and the second file makes the method return false. Because this happens while measuring, an existing destination has not yet been deleted. Widening the total to `long` would only move the problem to the header, whose size fields are probably `int`.

Since a short input now fails partway through the copy, I have to decide what is left on disk. Today the catch only returns false, so a broken merge can leave a file whose header promises more audio than follows, and the streams stay open. I declare `output` before the `try`, close it in the catch and then delete the destination. A second failure while closing is ignored, because the method is already returning false. The earlier contents of the destination are not recovered, as they are already deleted before writing begins, and I am leaving that order alone. The helper closes its input in a `finally`, so a failed read does not leak that stream either.

The frame size should have one definition, so `BlockAlign` takes the same `FRAME_SIZE` constant that does the rounding. Its value is still 4, and the byte rate derived from it is unchanged. The present cast suggests the field is a `short`, and a constant 4 can be assigned to that without a cast. The signature does not change, so callers need no adjustment, and the opening comment has to mention dropped tails and removal of partial output.

Some behaviour should hold exactly as it does now. A missing input measures as 0, and the helper opens the file even when there is nothing to copy, so it still fails with a file-not-found error and returns false. An empty list still produces a bare header and returns true.

A test should merge inputs of 10 and 8 bytes with recognisable contents, then check for a 60-byte result with a data length of 16 and the second input's first byte right after the first input's eighth. A pair with multiple-of-four lengths should come through byte for byte. A list with a missing second file should return false, leave the first source in place and leave no destination file. The size limit is awkward to reach with real data, but sparse files may do, since the refusal comes before any reading.

@@ -2,8 +2,10 @@
  * Concatenates raw PCM files, in list order, into one WAV file that starts with a 44-byte header.
  * The input file sizes are summed first so a WaveHeader can be filled in for 16-bit stereo PCM at
  * 8000 samples per second and then serialized with getHeader. The header bytes are written, and
- * each input file is streamed after them. The input list is passed to FileUtils.clearFiles only
- * once all writing has succeeded, and any failure returns false.
+ * the whole sample frames of each input file are streamed after them; an incomplete frame at the
+ * end of a file is dropped so that the next file stays aligned. The input list is passed to
+ * FileUtils.clearFiles only once all writing has succeeded. Any failure returns false, and a
+ * partly written output is removed.
  */
 package com.hyphenate.easeui.utils.Audio;
 
@@ -24,9 +26,14 @@
  */
 @SuppressWarnings("resource")
 public class PcmToWav {
+    // Bytes in one 16-bit stereo sample frame; every input contributes a multiple of this.
+    private static final int FRAME_SIZE = 4;
+
     public static boolean mergePCMFilesToWAVFile(List<String> fileList, String destinationPath) {
         // 实例myFile1[]与文件数目相匹配
         File[] myFile1 = new File[fileList.size()];
+        // Bytes taken from each file, as counted in the header.
+        long[] dataSizes = new long[fileList.size()];
         // An empty list leaves this at 0, so the output is a header with no data.
         int TOTAL_SIZE = 0;
         // 所有需要合并的文件个数
@@ -35,7 +42,15 @@
         // 参数设置
         for (int i = 0; i < fileCount; i++) {
             myFile1[i] = new File(fileList.get(i));
-            TOTAL_SIZE += myFile1[i].length();
+            long length = myFile1[i].length();
+            // A partial frame at the end would shift all samples of the files after it.
+            dataSizes[i] = length - length % FRAME_SIZE;
+            // The total plus the rest of the header must fit the int length fields.
+            if (dataSizes[i] > Integer.MAX_VALUE - (44 - 8) - TOTAL_SIZE) {
+                Log.e("PcmToWav", "PCM data too large for one WAV file");
+                return false;
+            }
+            TOTAL_SIZE += dataSizes[i];
         }
         WaveHeader waveHeader = new WaveHeader();
         // 长度字段=内容的大小（PCMSize) +
@@ -47,7 +62,7 @@
         waveHeader.FormatTag = 0x0001;
         waveHeader.SamplesPerSec = 8000;
         // 2 channels × 16 bits / 8 = 4 bytes per sample frame.
-        waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
+        waveHeader.BlockAlign = FRAME_SIZE;
         // 4 × 8000 = 32000 bytes per second.
         waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
         waveHeader.DataHdrLeth = TOTAL_SIZE;
@@ -69,24 +84,27 @@
         if (destfile.exists()) {
             destfile.delete();
         }
+        OutputStream output = null;
         try {
             byte[] filebyte = new byte[1024 * 4];
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(destinationPath));
+            output = new BufferedOutputStream(new FileOutputStream(destinationPath));
             output.write(bytes, 0, bytes.length);
-            // The inputs are copied raw in 4 KB blocks, in list order, straight after the header.
+            // The inputs are copied raw in blocks of up to 4 KB, in list order, after the header.
             for (int i = 0; i < fileCount; i++) {
-                InputStream input = new BufferedInputStream(new FileInputStream(
-                        myFile1[i]));
-                int c = input.read(filebyte);
-                while (c != -1) {
-                    output.write(filebyte, 0, c);
-                    c = input.read(filebyte);
-                }
-                input.close();
+                copyData(myFile1[i], dataSizes[i], output, filebyte);
             }
             output.close();
         } catch (IOException e) {
-            // On a write or read error the source files are not cleared.
+            // On a write or read error the source files are not cleared, and the partial
+            // output, whose header does not match its data, is removed.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The merge has already failed.
+                }
+            }
+            destfile.delete();
             e.getMessage();
             return false;
         }
@@ -94,4 +112,23 @@
         FileUtils.clearFiles(fileList);
          return true;
     }
+
+    // Copies exactly size bytes from the start of source; a file that ends earlier is an error.
+    private static void copyData(File source, long size, OutputStream output, byte[] buffer)
+            throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(source));
+        try {
+            long left = size;
+            while (left > 0) {
+                int c = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (c == -1) {
+                    throw new IOException("PCM file is shorter than its measured size");
+                }
+                output.write(buffer, 0, c);
+                left -= c;
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
